Each time the send page opens, the receiving phones appear in whatever order discovery returns them. Someone who keeps sending to the same phone has to hunt for it in the list every time, and its position can shift between scans.

The phone that last received a send successfully should be shown first whenever it is found. This should hold while the app runs, even when the page is reopened.

On every pass, the scan runnable clears peers and refills it with the zeroconf results, followed by one Service per MediaRequestHandler entry. It then notifies the adapter. The order is simply discovery order followed by handler order. Nothing in the page knows which phone the user sent to before, so a repeated send means reading the list again each time. The list is rebuilt every two seconds, so a phone can also move between passes.

I want to remember the receiver's host. The peer name is only a display label, and host is what sendTo passes to TransferManager as the address. I also want to remember it only once the send has finished well. Moving a phone to the top because it was tapped, when the transfer then failed, would promote the wrong choice. So sendTo records the host of the send in flight. The listener's UI runnable, which already clears sending and shows transfer_done or transfer_failed, copies that host to the remembered one on success. It then forgets the in-flight host either way.

The remembered host is a static field, like current already is. The page is reopened for every send through startSendService, so an instance field would be lost exactly when it matters. A plain String holds no page, so it needs no weak reference. Matching uses host and not port. A phone found through MediaRequestHandler is built on FileShareServer.port, which may differ from the port zeroconf reports for the same host.

The reordering happens in scan after both sources are added and before notifyDataSetChanged. The adapter and the click handler both read the same peers list, so a tap still resolves to the row the user sees. Only the first matching entry moves, and the relative order of the rest stays the same. If the phone is not found on a pass, the list is left exactly as discovery built it. The listener also hears outgoing transfers that this page did not start. Checking that the in-flight host is non-null keeps such a finish from overwriting the remembered phone with null.

As an example, say discovery returns phone A on host a and phone B on host b, and no handler peers exist. Today the list is always A, B. After a successful send to B, the new code shows B, A on the next pass and on every later send page while B is found. After a failed send to A instead, the list stays A, B. A test can build the page, stub two peers, deliver onTransferFinished(false, true, n) after sendTo on the second one, and check that the next scan puts that peer at position 0. It should also check that a failed finish leaves the order unchanged.

@@ -76,6 +76,15 @@
     private TextView status;
     private ArrayList<String> paths;
     private boolean sending;
+    /**
+     * The host of the send in progress; it becomes lastHost only if that send succeeds.
+     */
+    private String sendingHost;
+    /**
+     * The host of the phone that last received a send successfully, kept while the app runs so
+     * each new send page lists it first.
+     */
+    private static String lastHost;
     private TransferManager.TransferListener listener;
 
     /**
@@ -92,6 +101,16 @@
                 peers.add(new ZeroconfService.Service(ZeroconfService.SERVICE_TYPE, peer.getValue(),
                         peer.getKey(), FileShareServer.port));
             }
+            // The phone last sent to is moved to the top, so sending to it again is one tap; the
+            // other phones keep their order.
+            if (lastHost != null) {
+                for (int i = 0; i < peers.size(); i++) {
+                    if (lastHost.equals(peers.get(i).host)) {
+                        peers.add(0, peers.remove(i));
+                        break;
+                    }
+                }
+            }
             peerAdapter.notifyDataSetChanged();
             // While a send runs, the status keeps the sending text instead of the peer count.
             if (!sending) {
@@ -151,6 +170,11 @@
                     @Override
                     public void run() {
                         sending = false;
+                        // Only a successful send from this page changes the phone listed first.
+                        if (success && sendingHost != null) {
+                            lastHost = sendingHost;
+                        }
+                        sendingHost = null;
                         status.setText(success ? getString(R.string.transfer_done, files)
                                 : getString(R.string.transfer_failed));
                     }
@@ -168,6 +192,7 @@
         // The flag is set before send is called, so a second tap cannot start another send; only
         // the listener clears it.
         sending = true;
+        sendingHost = peer.host;
         RateHelper.onSender();
         status.setText(getString(R.string.transfer_sending, peer.name));
         TransferManager.getInstance().send(peer.host, peer.port, DeviceInfo.getModel(), peer.name, paths);
